EmptyControlVideoView reports "play over" by counting playing-UI changes over the whole life of the view. When the view is reused for another video, the new video either never reports, or reports as soon as it starts. Resuming after a pause, or starting the same video afresh, also counts as having played over. The report should belong to the video set through setView. Setting a different video should make isPlayOver() false again and allow one new report. A start or a resume must never trigger it. setPlayOver and the existing calls keep working.

The view has two flags for one question. isFirstCome starts as true, and the first call of changeUiToPlayingShow turns it false for good, because nothing sets it back. isPlayOver becomes true on the next call, fires onPlayOver(true) and then blocks every later call until setPlayOver(false). The logic therefore assumes that one view plays one video without interruption, so that the first playing-UI change is the start and the second is the loop coming round again.

That assumption fails on reuse. The message card view holder calls setView with bean?.url and its position, so the same view is probably bound to one message after another. setView configures the option builder and calls build(this), but it leaves both flags alone, so the second video inherits the bookkeeping of the first.

Take a view bound to video A at position 3 that has started and repeated: isFirstCome is false and isPlayOver is true. Now setView binds video B at position 7. B starts and repeats, and neither change calls the listener, because isPlayOver is still true. If the caller does call setPlayOver(false) when it binds B, the result is wrong in the other direction: isFirstCome is still false, so the start of B satisfies the condition and fires onPlayOver(true) before B has played at all.

A pause shows the same weakness within a single video. The start sets isFirstCome to false, the user leaves the screen and playback pauses, and on return the player shows its playing UI again. That is the second call, so the listener hears that the video is over although it may have played for only two seconds. The code has no memory of the pause, so it cannot tell a resume from a repeat.

Resetting isFirstCome inside setView would cure only part of this. It would do nothing for the resume, and nothing for a video that is prepared again without a new setView call. A second boolean for the pause would help, but three booleans describing one progression allow combinations that mean nothing. What the decision really needs is where playback stood just before the playing UI appeared, so I replace isFirstCome with a small private enum, PlayPhase, with the values WAITING_START, PLAYING and PAUSED. A playing-UI change from WAITING_START is a start, one from PAUSED is a resume, and only one that arrives in PLAYING is a repeat.

The phase has to be fed from the player's other UI hooks. The base player reports preparing and paused states through changeUiToPreparingShow and changeUiToPauseShow, in the same style as the hook already overridden here. Both overrides call super first, so the visible behaviour stays with the parent. Preparing always returns the phase to WAITING_START, so a restart of the same video is treated as a start. Pausing moves to PAUSED only from PLAYING; a pause that arrives before the first start leaves WAITING_START in place, and both phases suppress the report anyway.

I considered ignoring playing-UI changes that follow buffering as well, and I leave them as they are. The loop restart itself probably reaches the view as a short buffering followed by the playing UI, so filtering those could silence the real signal. A stall in the middle of a video can therefore still count as a repeat, exactly as it does today. Comparing playback positions might settle that, but it depends on how each player engine reports the position around a loop, which would have to be checked first.

For reuse, setView needs to know whether it is being given another video. I keep the last url, position and tag as a Triple called boundVideo and compare it with the new one. If they differ, isPlayOver goes back to false and the phase to WAITING_START, before build(this) runs. If they are equal, as in a plain rebind of the same row, the latch stays and a video that has already reported does not report again. Position is part of the comparison because two rows can carry the same url; the price is that a row which moves and is bound again counts as new.

On the very first setView call boundVideo is null and I leave isPlayOver alone, since there is no earlier video whose result could be stale. A caller that sets setPlayOver(true) before that first call keeps its value. On a reused view, a value set before binding a different video is now cleared, so such a caller has to set it after setView. I should check that no caller depends on the old order.

There is one ordering detail in changeUiToPlayingShow. Today isFirstCome is written after the listener runs, which would overwrite anything the listener resets. I read the previous phase, store PLAYING, and only then call onPlayOver(true). If the listener responds by calling setView with the next video, the WAITING_START set there survives, and the next video's start stays silent.

Tests should drive the hooks directly and count callbacks. Preparing, playing, playing gives one; preparing, playing, pause, playing gives none, and a further playing then gives one. After a report, setView with another url must make isPlayOver() false and give exactly one callback on the new video's repeat, while setView with identical arguments must keep it true. setPlayOver(false) during playback must still let the next playing-UI change report, because it does not touch the phase.

@@ -2,8 +2,9 @@
  * Configures a GSY multi-sample player with no visible controls: a custom layout, no double-tap
  * pause, no swipe seek, volume or brightness, and a hidden title and back button. setView applies
  * looping, cached playback and the given position and tag through the option builder. The view
- * reports "play over" once: the first playing-UI change is skipped and the second fires the
- * listener, until setPlayOver(false) rearms it.
+ * reports "play over" once per video: a playing-UI change that starts or resumes playback is
+ * skipped, and one that comes while the video already plays fires the listener. setPlayOver(false)
+ * or a different video in setView rearms it.
  */
 package com.obdavex.member.common.view
 
@@ -16,10 +17,12 @@
     private val TAG: String = EmptyControlVideoView::class.java.simpleName
     private val videoBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
     /**
-     * isFirstCome skips the first playing-UI change, and isPlayOver latches so the listener fires
-     * once.
+     * playPhase tells the start and the resume of playback apart from a repeat, and isPlayOver
+     * latches so the listener fires once. boundVideo holds the url, position and tag of the last
+     * setView call.
      */
-    private var isFirstCome = true
+    private var playPhase = PlayPhase.WAITING_START
+    private var boundVideo: Triple<String, Int, String>? = null
     private var isPlayOver = false
     private var mVideoPlayStateListener: VideoStateListener? = null
 
@@ -32,17 +35,38 @@
     }
 
     /**
-     * Trace: on the first call, isFirstCome turns false and no callback is made. On the second,
-     * isPlayOver becomes true and onPlayOver(true) fires. Later calls do nothing until
-     * setPlayOver(false).
+     * Trace: a call in WAITING_START is the start and a call in PAUSED is a resume, so neither
+     * makes a callback. A call in PLAYING is a repeat: isPlayOver becomes true and
+     * onPlayOver(true) fires. Later calls do nothing until setPlayOver(false) or a different video
+     * in setView. The phase is stored before the callback, so the listener may call setView.
      */
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        if (!isFirstCome && !isPlayOver) {
+        val previousPhase = playPhase
+        playPhase = PlayPhase.PLAYING
+        if (previousPhase == PlayPhase.PLAYING && !isPlayOver) {
             isPlayOver = true
             mVideoPlayStateListener?.onPlayOver(true)
         }
-        isFirstCome = false
+    }
+
+    /**
+     * Every preparation leads to a new start, also when the same video is played again.
+     */
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        playPhase = PlayPhase.WAITING_START
+    }
+
+    /**
+     * Remembers the pause, so that the next playing-UI change counts as a resume. A pause before
+     * the first start changes nothing.
+     */
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+        if (playPhase == PlayPhase.PLAYING) {
+            playPhase = PlayPhase.PAUSED
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -57,6 +81,10 @@
         return isPlayOver
     }
 
+    /**
+     * False rearms the report and true holds it back. The playback phase stays as it is, so the
+     * next repeat of a running video counts.
+     */
     fun setPlayOver(playOver: Boolean) {
         isPlayOver = playOver
     }
@@ -66,15 +94,31 @@
     }
 
 
+    /**
+     * Where playback of the bound video stands, as told by the UI changes.
+     */
+    private enum class PlayPhase {
+        WAITING_START,
+        PLAYING,
+        PAUSED
+    }
+
     interface VideoStateListener {
         fun onPlayOver(isPlayOver: Boolean)
     }
 
     /**
-     * A null url becomes an empty string. build(this) applies the options, and the title and back
-     * button are hidden after that.
+     * A null url becomes an empty string. If the url, position or tag differs from the last call,
+     * the "play over" report is rearmed for the new video; the same video keeps its state.
+     * build(this) applies the options, and the title and back button are hidden after that.
      */
     fun setView(url: String?, position: Int, tag: String) {
+        val video = Triple(url ?: "", position, tag)
+        if (boundVideo != null && boundVideo != video) {
+            isPlayOver = false
+            playPhase = PlayPhase.WAITING_START
+        }
+        boundVideo = video
         videoBuilder.setLooping(true)
             .setIsTouchWiget(false)
             .setUrl(url ?: "")
